The pause-for-today test only ever stores a single alert, so it cannot tell whether pausing snoozes that alert or every alert the user has. People usually keep several, for example one for the way to work and one for the way home, and silencing the wrong one means a missed cancellation. Please cover two alerts stored side by side: pausing one from its notification must leave the other exactly as it was, locally and on the server, and the other must still be pausable afterwards. The existing checks and the other tests using the shared alert setup must keep working unchanged.

The end-to-end pause test stores one alert through storeSubscribedAlert, has it paused from its notification, and then asserts that the local row and the server's monitor both read SNOOZED_TODAY with a pauseLimit equal to endOfDay. Those assertions are right, but with a single alert in play they only say that something was snoozed. They cannot say that nothing else was.

Two kinds of mistake would slip through. One is a pause that is too broad, where the handler snoozes all of the user's alerts, or a server request that carries no particular id. The other is a pause that hits the wrong target: Android treats two pending intents as the same when they differ only in their extras, so the button on a later notification can carry the id of an earlier alert if the request codes are not kept apart. I don't know that the receiver has either fault; the point is that this test would stay green if it did.

Concretely, suppose a pause snoozed every stored row. Under the present lines there is one abo, its status becomes SNOOZED_TODAY, its pauseLimit equals endOfDay, fetchMonitors for that one id returns one snoozed entry, and everything passes. With a second alert at 17:30 whose status is read before the press, the same faulty pause turns that second status into SNOOZED_TODAY, and the comparison with the earlier value fails.

For the wrong-target case, take alerts at 7:30 and 17:30, with the morning one paused first. If the evening notification's button still carried the morning id, pressing it would snooze the morning alert again and the evening row would keep its old status. The polling loop would run out, and the check that the evening alert reads SNOOZED_TODAY would fail. Today there is no second press at all, so this path is never walked.

So the new test has to press twice. First the morning alert is paused and checked, and the evening alert is compared with what it held before. Then the evening alert is paused and checked, and the morning one is checked once more, because a second pause that lifts or rewrites the first would be just as wrong.

I compare the untouched alert with its own earlier values instead of with a fixed status. I would have to assume which status a freshly saved alert has, and the local row and the server's monitor may not even agree on it. Reading both before the press and comparing each side with itself avoids that assumption. One precondition is needed: neither side may start out as SNOOZED_TODAY, or the comparison could hold for the wrong reason. The two ids must differ too, otherwise both names would point at one alert.

The two alerts should also be distinguishable by content, in case the server merges identical subscriptions. The departure time is the least intrusive thing to vary: the stations, the weekdays and the channels stay the same, so the request has the same shape as the one that is already saved. Swapping the stations would read nicely as a way home, but it would depend on the server knowing that direction, which I would have to check. An hour parameter on storeSubscribedAlert is enough, with the half hour kept fixed.

That function is shared. PushCenterTest and SubscriptionsTest both call it with just a context and a dao, so the hour needs a default of 7. Their calls compile as before and still get an alert for 14 December 2026 at 7:30. I don't want a second storing function next to it, because then the two could drift apart in how they subscribe.

Cleanup has to follow. storedAboId holds one id, and the push database stays open across tests, so a second stored alert would overwrite the first id and leave a row behind for whichever test runs next. A list of ids, filled as each alert is stored, solves that: every one is deleted afterwards, and an empty list still deletes nothing when a test fails before storing.

The other question is whether to copy the long test body or split it. A copy would duplicate the setup, the polling loop and the five assertions, and the new test would need the last two twice over. I would rather turn the existing body into steps: starting the registered app, storing an alert, pausing it from its notification, and asserting that it is snoozed until the end of the day. The original test then becomes four lines that call those steps in the same order, with every assertion kept, including the one that no notification is left.

That last assertion also matters for the second press. The notification is probably looked up as the only one posted, so the first must be gone before the evening message arrives. Because the snoozed check insists on an empty notification list, a leftover from the morning fails there with a clear message instead of confusing the later lookup. Posting both notifications at once would be a sharper test of mixed-up buttons, but it depends on how notification ids are chosen, so I leave it out.

There is a timing limit on the negative check. A too broad pause might write the evening row slightly after the morning one, and reading too early would miss it. I therefore look at the evening alert only after the morning alert has been confirmed both in the database and through a round trip to the server. That doesn't close the gap completely, but it makes the miss unlikely without a fixed sleep that every run would pay for.

The expected end of the day is still computed from the current time at the moment of each check. A run that crosses local midnight between the press and the check would fail, exactly as it can today; re-checking the morning alert at the end widens that window a little. I accept this, since allowing either of two days would weaken a check that is meant to be exact.

Reading the server's monitor moves into a small function of its own, because the new test needs it before and after the press as well as inside the snoozed check. It keeps the thirty-second bound and the insistence on exactly one returned alert. It creates the subscription service and asks for the user id on each call; that is probably cheap, and it keeps the steps free of state passed between them. Lastly, the description at the top counts the clock-change test as the second one, so it has to mention the new case and count again.

@@ -4,8 +4,10 @@
  * push message for the alert posts a notification, and that notification's "Pause today" action is
  * fired. The test then polls the database until the status changes, and checks that both the local
  * row and the server's monitor hold SNOOZED_TODAY with a pauseLimit equal to
- * PushNotificationReceiver.endOfDay of the current time. A second test pins endOfDay across a
- * clock change, and storeSubscribedAlert is shared with SubscriptionsTest.
+ * PushNotificationReceiver.endOfDay of the current time. A second test stores a morning and an
+ * evening alert and pauses them one after the other: each press may change only the alert its
+ * notification belongs to. A third test pins endOfDay across a clock change, and
+ * storeSubscribedAlert is shared with PushCenterTest and SubscriptionsTest.
  */
 package de.talnolor.notification
 
@@ -58,24 +60,27 @@
 
     private val dao = PushDatabase.getDatabase(context).getDao()
     /**
-     * Stays null until a test stores an alert; cleanup deletes a row only when this is set.
-     */
-    private var storedAboId: String? = null
-
-    /** The push database stays open across tests: the abo stored here goes again. */
+     * Ids of the alerts a test has stored so far; cleanup deletes exactly these rows.
+     */
+    private val storedAboIds = mutableListOf<String>()
+
+    /** The push database stays open across tests: the abos stored here go again. */
     @After
     fun stopStandIn() {
         // Runs on the IO dispatcher like every other database access here; a test that failed
         // before storing leaves nothing to delete.
-        storedAboId?.let { id -> io { dao.deleteAbo(id) } }
+        storedAboIds.forEach { id -> io { dao.deleteAbo(id) } }
         hci.stop()
     }
 
     /** The push database is not read on the main thread. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    @Test
-    fun pauseTodayFromTheNotificationSnoozesTheIntervalAlertUntilTheEndOfTheDay() {
+    /**
+     * Starts the app against the stand-in server and registers the device's token there, which
+     * storing an alert needs. Returns the service that takes the push messages.
+     */
+    private fun startRegisteredApp(): TalnolorMessagingService {
         // commit() writes synchronously, so the reload on the next line already sees the server's
         // URL; reversing the two would leave the old URL in MainConfig.
         context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", hci.url).commit()
@@ -95,11 +100,31 @@
         // Registers the token before storeSubscribedAlert asks for the user id, which that helper
         // needs to save the subscription.
         messaging.onNewToken(MessagingTokenStandIn.token)
-        val abo = storeSubscribedAlert(context, dao)
+        return messaging
+    }
+
+    /** Stores an alert leaving at half past [hour] and notes its id for the cleanup. */
+    private fun storeAlert(hour: Int): IntervalPushAbo {
+        val abo = storeSubscribedAlert(context, dao, hour)
+        storedAboIds.add(abo.id)
+        return abo
+    }
+
+    /**
+     * What the server holds for [abo]. fetchMonitors is bounded to 30 s, and single() requires the
+     * server to return exactly this one alert.
+     */
+    private fun monitorOf(abo: IntervalPushAbo) = runBlocking {
         val userId = PushRegistrationHandler.instance.getUserId(context)
         val service = HciServiceFactory.createSubscriptionService(context)
-        storedAboId = abo.id
-
+        withTimeout(30_000) { service.fetchMonitors(userId, listOf(abo.id), null) }
+    }.abos.single()
+
+    /**
+     * Lets a push message for [abo] arrive, presses "Pause today" on its notification and waits
+     * for the local row to be snoozed; running out of time is left to the assertions that follow.
+     */
+    private fun pauseFromNotification(messaging: TalnolorMessagingService, abo: IntervalPushAbo) {
         // The "sid" ties the message to the stored alert, so the notification carries that alert's
         // actions.
         messaging.onMessageReceived(RemoteMessage.Builder("app@push")
@@ -118,17 +143,60 @@
         while (io { dao.getConnection(abo.id) }?.status != PushAbo.Status.SNOOZED_TODAY && System.currentTimeMillis() < until) {
             Thread.sleep(100)
         }
-
+    }
+
+    /**
+     * The local row and the server both hold [abo] as snoozed until the end of today, and no
+     * notification is left.
+     */
+    private fun assertSnoozedUntilTheEndOfTheDay(abo: IntervalPushAbo) {
         val endOfDay = PushNotificationReceiver.endOfDay(DateTimeUtils.now(), TimeZone.currentSystemDefault())
         val local = io { dao.getConnection(abo.id) }!!
         assertEquals(PushAbo.Status.SNOOZED_TODAY, local.status)
         assertEquals(endOfDay, local.pauseLimit)
-        // fetchMonitors is bounded to 30 s, and single() requires the server to return exactly
-        // this one alert.
-        val server = runBlocking { withTimeout(30_000) { service.fetchMonitors(userId, listOf(abo.id), null) } }.abos.single()
+        val server = monitorOf(abo)
         assertEquals(PushAbo.Status.SNOOZED_TODAY, server.status)
         assertEquals(endOfDay, server.pauseLimit)
+        val manager = context.getSystemService(NotificationManager::class.java)
         assertTrue("the notification is removed", shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pauseTodayFromTheNotificationSnoozesTheIntervalAlertUntilTheEndOfTheDay() {
+        val messaging = startRegisteredApp()
+        val abo = storeAlert(7)
+        pauseFromNotification(messaging, abo)
+        assertSnoozedUntilTheEndOfTheDay(abo)
+    }
+
+    @Test
+    fun pausingOneAlertLeavesTheOtherAsItWasUntilItIsPausedItself() {
+        val messaging = startRegisteredApp()
+        val morning = storeAlert(7)
+        val evening = storeAlert(17)
+        assertTrue("the server tells the two alerts apart", morning.id != evening.id)
+        // Each side is compared with its own earlier state, so the test does not have to know
+        // which status a fresh alert has; it only must not be the snoozed one already.
+        val localBefore = io { dao.getConnection(evening.id) }!!
+        val serverBefore = monitorOf(evening)
+        assertTrue("the local alert is not snoozed yet", localBefore.status != PushAbo.Status.SNOOZED_TODAY)
+        assertTrue("the server's alert is not snoozed yet", serverBefore.status != PushAbo.Status.SNOOZED_TODAY)
+
+        pauseFromNotification(messaging, morning)
+        assertSnoozedUntilTheEndOfTheDay(morning)
+        // Read only now, after the morning alert's pause has reached both sides.
+        val localAfter = io { dao.getConnection(evening.id) }!!
+        val serverAfter = monitorOf(evening)
+        assertEquals(localBefore.status, localAfter.status)
+        assertEquals(localBefore.pauseLimit, localAfter.pauseLimit)
+        assertEquals(serverBefore.status, serverAfter.status)
+        assertEquals(serverBefore.pauseLimit, serverAfter.pauseLimit)
+
+        // The second notification's button has to carry the evening alert, not the morning one.
+        pauseFromNotification(messaging, evening)
+        assertSnoozedUntilTheEndOfTheDay(evening)
+        // pausing the second alert does not lift the first one's pause
+        assertSnoozedUntilTheEndOfTheDay(morning)
     }
 
     @Test
@@ -144,8 +212,11 @@
         assertEquals(Instant.parse("2024-04-01T22:00:00Z"), PushNotificationReceiver.endOfDay(Instant.parse("2024-03-31T22:00:01Z"), berlin))
     }
     companion object {
-        /** A weekday alert Hauptbahnhof → Universität subscribed on the stand-in for the registered user and stored. */
-        fun storeSubscribedAlert(context: android.content.Context, dao: PushDao): IntervalPushAbo {
+        /**
+         * A weekday alert Hauptbahnhof → Universität, leaving at half past [hour], subscribed on the
+         * stand-in for the registered user and stored.
+         */
+        fun storeSubscribedAlert(context: android.content.Context, dao: PushDao, hour: Int = 7): IntervalPushAbo {
             // Needs a device registered beforehand through onNewToken.
             val userId = PushRegistrationHandler.instance.getUserId(context)
             val service = HciServiceFactory.createSubscriptionService(context)
@@ -154,7 +225,7 @@
             val abo = IntervalPushAbo(ConnectionRequestParams(
                 start = Location2("Hauptbahnhof", LocationType.STATION, extId = "100001"),
                 targetLocation = Location2("Universität", LocationType.STATION, extId = "100005"),
-                dateTime = LocalDateTime(2026, 12, 14, 7, 30))).apply {
+                dateTime = LocalDateTime(2026, 12, 14, hour, 30))).apply {
                 // Five days set, followed by two cleared.
                 selectedWeekdays = booleanArrayOf(true, true, true, true, true, false, false)
                 subscribedChannelIds = channels.map { it.id }.toMutableList()
